A dotted path such as a.b.c can be stored through a Session, but it cannot be read back as a path. Looking up a sequence only gives the id of each name on its own; no sem link is followed. The code that does walk the links creates any missing ones as it goes and then throws away the objects it reached. Callers need a read-only way to find the objects a path leads to, and to learn that a path is not fully linked. They also need the objects that storing a path yields. What storing returns today must stay exactly as it is.

Today NameSequence has two ways of talking to a Session. getNameIds looks up each SingleName on its own and returns their ids in order, so for a.b.c it gives the ids of a, b and c. add walks the path: it adds the first name and treats its id as the starting object. For each later name it adds that name, asks the session for the sem (object, field), creates it with sess.getNextFreeObjectId() if absent, and carries the entry on as the next object. At the end it returns the name ids, not the objects it reached.

That leaves a gap in the class's own job. The path semantics live only in add, and add always writes. Nothing can ask what object a.b.c denotes without also creating b and c links when they are missing. containedIn cannot answer either: it only says every name is known, not that the chain of sems exists. If a and b are known but (a, b) was never linked, containedIn answers true and getNameIds returns ids. Even so, a.b has no object behind it.

The objects add computes are also lost. A caller that stores a path and then wants the object at its end has to repeat the walk by hand against the session. The comment in add says outright that the returned array holds the name ids and not the objects, and that return value must stay, because Session keeps the result of add as handleIds. So changing what add returns is not an option.

I want one private walk that both modes share, instead of a second copy of the loop. It takes the session, a flag saying whether to create, and an optional array to fill with name ids. It returns the object ids reached at each step. With create set, each name is added through its own add, and a missing sem is made exactly as today. Without it, each name id comes from getNameId, and the first missing sem ends the walk with null. I lean towards the flag over two parallel loops because it keeps the order of session calls in the creating mode identical to the present add. That order matters: addSem draws a fresh object id, and any reordering could hand out different ids.

add then becomes a thin caller of that walk. It allocates an array of size() name ids, lets the walk fill it, and returns it. I check the special cases the present add has. For one name the old code returns getName(0).add(sess)[0] in a one-element array. The walk does the same, adding that name and following no sem, because the first step only records the name id as the object. For an empty sequence the old code returns new int[0]. The walk allocates new int[size()], which is also empty, and the loop never runs. For longer paths the sequence is the same: add the first name, then for each field add the name, getSem, addSem if null, take getEntry. So every caller of add gets the same array and the session sees the same calls.

On top of the walk I add four public operations. The first is a read-only resolution returning the object at each step. It checks containedIn first, since I do not know what getNameId does for a name the session lacks; it probably returns some sentinel, and I would rather not feed that into getSem. The second is a creating variant that returns the objects instead of the names. The third and fourth take the last of those arrays as a single Integer, or null when there is nothing to take. I use Integer with null for "not found" because the record code already treats a root object as an Integer that may be null. A boolean check that the whole path is linked completes the set and sits next to containedIn, with a comment spelling out the difference between the two.

A small example, with made-up ids a=1, b=2, c=3, and sems (1, 2) giving entry 100 and (100, 3) giving entry 101. Under the present lines getNameIds returns [1, 2, 3], add returns [1, 2, 3] and creates nothing, and there is no way to reach 100 or 101 short of calling the session by hand. Under the new lines getNameIds and add still return [1, 2, 3]. The read-only resolution returns [1, 100, 101], the single-object form returns 101, and the path check answers true.

Now drop the second sem, so only (1, 2) exists. Today containedIn answers true and getNameIds still gives [1, 2, 3], with no sign that the path is broken. With the new lines the read-only resolution reaches 100, finds no (100, 3), and returns null. The single-object form returns null and the path check answers false, and the session is left untouched. Calling the creating variant instead makes the missing link with the next free object id and returns the chain ending in it. That is the same link that add would have made.

Edge cases. An empty sequence is contained in every session by the present containedIn, so the read-only resolution returns an empty array rather than null. The single-object forms return null for it, because there is no last object; that keeps "empty path" and "no such object" in the same answer for callers who only want the end. A one-name sequence resolves to just that name's id, mirroring how add treats the first name as the starting object. A name that appears twice, as in a.a, is handled naturally because each step uses the current object, not the name.

getNameIds itself does not change in behaviour. Its comment, though, should say that no sem link is followed, so a reader looking for path resolution is pointed at the right operation. The file header says lookup resolves each name on its own, which is no longer the whole story, so it needs a sentence about resolving the path to objects. The comment that lived in add about the returned array moves with the new add body, and it now names the alternative that returns objects.

Nothing outside the file has to change. The new operations only call what the file already calls on the session: getSem with two ints, addSem with three, getNextFreeObjectId and getEntry on the result. On names they call add, getNameId and containedIn. Session probably resolves a getSem miss by returning null without side effects, since the present add relies on exactly that to decide whether to create. That is worth confirming in Session before relying on the read-only claim.

A test should pin down a few things. add on a.b.c returns the same name ids before and after this work, and it creates the same two sems with the same entries. The read-only resolution on a freshly added path returns the chain of entries that the creating variant returned. Resolution on a path with a missing middle link returns null and leaves the session's sem count unchanged. The empty and one-name sequences give an empty array and a one-element array holding the name id. Finally, containedIn and the path check can disagree: true and false for a path whose names exist but whose links do not.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of single names that together describe a path such as a.b.c, and resolves
- * or stores that path through a Session. Lookup resolves each name on its own. add treats the
- * first name as an object and each later name as a field, following or creating a sem link at
- * every step. toString joins the parts with dots and parse splits on them.
+ * or stores that path through a Session. getNameIds resolves each name on its own. The path itself
+ * treats the first name as an object and each later name as a field: add and addObjects follow or
+ * create a sem link at every step, while getObjectIds and getObjectId only follow existing links
+ * and report a missing one with null. toString joins the parts with dots and parse splits on them.
  */
 package concise.core.memory;
 
@@ -57,10 +58,17 @@
         return true;
     }
 
+    public boolean containsPath(Session sess) {
+        // Unlike containedIn, which only asks whether each name is known, this also asks whether
+        // every sem link along the path exists.
+        return getObjectIds(sess) != null;
+    }
+
     @Override
     public int[] getNameIds(Session sess) {
         // A one-element sequence gives a one-element array and an empty one gives an empty array;
-        // otherwise each id is looked up on its own, in order.
+        // otherwise each id is looked up on its own, in order. No sem link is followed here;
+        // getObjectIds resolves the path to the objects it reaches.
         if (size() == 1) {
             return new int[]{getName(0).getNameId(sess)};
         } else {
@@ -78,36 +86,29 @@
 
     @Override
     public int[] add(Session sess) {
-        if (size() == 1) {
-            return new int[]{getName(0).add(sess)[0]};
-        } else {
-            if (!isEmpty()) {
-                int[] ids = new int[size()];
-                int i = 0;
-                Iterator<T> it = iterator();
-                // The first name's id is the starting object. For a.b.c, the id of a is stored;
-                // then for b the sem (a, b) is looked up, created with a fresh object id if
-                // absent, and its entry becomes the object for c.
-                int objectId = it.next().add(sess)[0];
-                ids[i++] = objectId;
-                while (it.hasNext()) {
-                    int fieldId = it.next().add(sess)[0];
-                    ids[i++] = fieldId;
-                    SimpleSem s = sess.getSem(objectId, fieldId);
-                    // Creating the link here lets a later add of the same path follow it to the
-                    // same object instead of making another.
-                    if (s == null) {
-                        s = sess.addSem(objectId, fieldId, sess.getNextFreeObjectId());
-                    }
-                    objectId = s.getEntry();
-                }
-                // The returned array holds the ids of the names themselves, not the objects
-                // reached along the path.
-                return ids;
-            } else {
-                return new int[0];
-            }
-        }
+        // The returned array holds the ids of the names themselves, not the objects reached along
+        // the path; addObjects gives those. Every name is added and every missing sem link is
+        // created, so a later add of the same path follows the links to the same objects.
+        int[] ids = new int[size()];
+        walk(sess, true, ids);
+        return ids;
+    }
+
+    public int[] addObjects(Session sess) {
+        // Adds the path exactly as add does, but returns the ids of the objects reached along it:
+        // the id of the first name, then the entry of each sem followed or created. An empty
+        // sequence gives an empty array.
+        return walk(sess, true, null);
+    }
+
+    public int[] getObjectIds(Session sess) {
+        // Resolves the path without changing the session. For a.b.c the array holds the id of a,
+        // the entry of (a, b) and the entry of (that object, c). Returns null when a name is not
+        // in the session or a sem link along the path is missing.
+        if (!containedIn(sess)) {
+            return null;
+        }
+        return walk(sess, false, null);
     }
 
     @Override
@@ -163,6 +164,24 @@
         }
     }
 
+    public Integer getObjectId(Session sess) {
+        // The object the whole path denotes, or null if the path cannot be resolved or is empty.
+        int[] objectIds = getObjectIds(sess);
+        if (objectIds == null || objectIds.length == 0) {
+            return null;
+        }
+        return objectIds[objectIds.length - 1];
+    }
+
+    public Integer addObject(Session sess) {
+        // Like getObjectId, but the path is added first, so only an empty sequence gives null.
+        int[] objectIds = addObjects(sess);
+        if (objectIds.length == 0) {
+            return null;
+        }
+        return objectIds[objectIds.length - 1];
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality and hashCode rest only on the list contents, so two sequences with equal names
@@ -180,4 +199,36 @@
         hash = 83 * hash + (this.seq != null ? this.seq.hashCode() : 0);
         return hash;
     }
+
+    private int[] walk(Session sess, boolean create, int[] nameIds) {
+        // The first name's id is the starting object. For a.b.c, the id of a is the first object;
+        // then for b the sem (a, b) is looked up and its entry becomes the object for c. With
+        // create set, each name is added and a missing sem is created with a fresh object id,
+        // which lets a later walk of the same path reach the same object. Without it, a missing
+        // sem ends the walk and null is returned. When nameIds is given it receives the id of
+        // each name in order.
+        int[] objectIds = new int[size()];
+        int i = 0;
+        int objectId = 0;
+        for (T sn : this) {
+            int nameId = create ? sn.add(sess)[0] : sn.getNameId(sess);
+            if (nameIds != null) {
+                nameIds[i] = nameId;
+            }
+            if (i == 0) {
+                objectId = nameId;
+            } else {
+                SimpleSem s = sess.getSem(objectId, nameId);
+                if (s == null) {
+                    if (!create) {
+                        return null;
+                    }
+                    s = sess.addSem(objectId, nameId, sess.getNextFreeObjectId());
+                }
+                objectId = s.getEntry();
+            }
+            objectIds[i++] = objectId;
+        }
+        return objectIds;
+    }
 }
